A cover carries its address and two separate flags, one for a painted cover still being made and one for it being done. Nothing says how to read them together. Both flags can be set at once, and a cover can claim to be done without having an address, so each place that wants to know how far a cover has come must invent its own rule, and those rules can disagree. A cover should give one clear answer: nothing there, proposed, being painted, or painted. Everything it holds and reports today must stay as it is.

The class describes a cover through independent values: a source, a url, and the flags generated, painting and painted. The comment at the top explains each one separately but never says how they combine. For painting and painted that is a real gap, because the two describe one progression, yet they are stored as if they had nothing to do with each other.

The deserialization constructor shows how loose this is. Each field is taken purely from its own bit of seen, and no field is checked against another. With seen at 26, which is 2 plus 8 plus 16, a url of "a.png" and both flags true, the object ends up with painting true and painted true. Code that asks painting first concludes that it should keep waiting, while code that asks painted first concludes that the work is finished. Both readings are defensible from the present comment.

The address adds a second ambiguity. With seen at 16 and painted true, url is null while painted is true: a finished picture that nobody can load. Callers elsewhere already treat a null url as there being no cover to show, so a rule that trusts painted alone would contradict them. I therefore want done to count only when an address is present.

I considered normalising in the constructors, for instance clearing painting whenever painted is set. That would be shorter, but it changes what the public fields hold, and with them equality and probably what gets written back when an answer is serialized. A cover should keep what the server said. A derived answer leaves the fields alone and puts the interpretation in one named place, so I add a stage() method that returns a small nested enum, Stage, with NONE, PROPOSED, PAINTING and PAINTED. An enum suits this better than another pair of boolean queries, because two more booleans could again be combined in ways nobody intended, while exactly one stage applies at a time.

The order of the checks carries the meaning. Painted together with a url comes first and gives PAINTED, even if painting is still set. Then painting gives PAINTING, whether or not a url is there, since an address may already be known while the painted cover is being made. What remains depends on the url alone: PROPOSED with one, NONE without. For the seen 26 example the result is PAINTED. With seen at 24, so both flags true but no url, it is PAINTING, because the finished picture cannot be reached and the other flag says work is going on. The seen 16 example gives NONE.

Two fields stay out of the decision on purpose. The generated flag says that the server made the cover, not how far a painting has come, so a generated cover with an address and neither flag set is simply PROPOSED. A source without a url is NONE, since there is nothing to load. Such a cover is still different from the empty one, so NONE must not be read as a synonym for equality with new Cover(), and I say in the enum's comment that a source alone does not count. An empty string as url counts as an address, because the rule only tests for null.

The comments need to follow. The class description should point at stage() for reading the flags together, the empty cover can state its stage, and the main constructor should say that it accepts both flags without reconciling them. Since all the fields are final, the stage of a given object never changes, and it can be computed on each call without being stored.

A test should go through all eight combinations of url present or null, painting and painted, and pin the stage for each. It should also check that source and generated do not influence the result, that new Cover() gives NONE, and that a cover built with both flags true still has both fields true afterwards.

@@ -6,20 +6,37 @@
  * The cover part of a details answer (DetailsCover): where a proposed cover comes from (source) and
  * its address (url), whether the server generated it, whether a painted cover is still being made
  * (painting) and whether it is done (painted). An answer without a cover holds the empty one, all
- * null and false, which the serializer leaves out.
+ * null and false, which the serializer leaves out. The fields hold what the answer said; stage()
+ * reads url, painting and painted together.
  */
 public final class Cover {
+    /** How far a cover has come, from nothing to a finished painting. */
+    public enum Stage {
+        /** No address and nothing being painted; a source alone does not count. */
+        NONE,
+        /** An address is there, and no painted cover is being made or done. */
+        PROPOSED,
+        /** A painted cover is still being made; url may already hold an address. */
+        PAINTING,
+        /** The painted cover is done and there is an address. */
+        PAINTED
+    }
+
     public final String source;
     public final String url;
     public final boolean generated;
     public final boolean painting;
     public final boolean painted;
 
-    /** The empty cover: nothing proposed. */
+    /** The empty cover: nothing proposed, its stage is NONE. */
     public Cover() {
         this(null, null, false, false, false);
     }
 
+    /**
+     * A cover with all parts given. They are kept as they come, even if painting and painted are
+     * both set; stage() settles such a pair.
+     */
     public Cover(String source, String url, boolean generated, boolean painting, boolean painted) {
         this.source = source;
         this.url = url;
@@ -35,6 +52,22 @@
         this.generated = (seen & 4) != 0 && generated;
         this.painting = (seen & 8) != 0 && painting;
         this.painted = (seen & 16) != 0 && painted;
+    }
+
+    /**
+     * Where this cover stands, read from url, painting and painted together. A painted cover counts
+     * as done only with an address, and then wins over a painting flag that is still set. Without
+     * an address it is still being made if painting says so, and missing otherwise. source and
+     * generated play no part.
+     */
+    public final Stage stage() {
+        if (this.painted && this.url != null) {
+            return Stage.PAINTED;
+        }
+        if (this.painting) {
+            return Stage.PAINTING;
+        }
+        return this.url != null ? Stage.PROPOSED : Stage.NONE;
     }
 
     @Override
